The profile feed's auto-load state is one-shot. Once a page with items has shown, isAutoLoad stays false for the life of the fragment. If the screen is later handed a cell for a different profile through setCell or setCellAndLoad, that profile never gets the auto-load phase or the one-time vip reset. Handing over another profile should start that phase again. Re-setting the same profile should change nothing.

Today autoLoadPending starts true and flips to false exactly once, when showItems or showMoreItems sees more items than the header. At that moment the cell is rebuilt with vip false and pushed through setCell. Nothing ever sets the flag back to true. The hosting activity builds its cells with setVip(feedFragment.isAutoLoad()) and then calls setCellAndLoad or setCell. So once the first profile's page has arrived, every later cell is built as if auto-loading were already done. This holds even when the cell belongs to a different profile whose feed has not loaded at all.

The natural place to decide this is setCell, since every cell handed over after binding arrives there, including through setCellAndLoad. I compare the incoming profile id with the id the fragment is currently tracking. That is the pending cell's id while a replacement is deferred, otherwise currentCell's id, with 0 for a null cell. This check has to run before setCell overwrites pendingCell or currentCell. The internal rebuild in showItems and showMoreItems also calls setCell, but it copies currentCell and only changes vip, so the ids match and the flag is not touched unless a deferred replacement for another profile is pending, in which case the comparison is against pendingCell and the flag is re-armed. That keeps the one-time reset from re-arming itself except while a deferred setCell for another profile is pending.

I considered giving callers an explicit reset method instead. That would make every caller remember to invoke it, while a profile change can be detected from the cell itself. I leave bindCell alone because it is the initial binding, where the flag already starts true. getItemId keeps its documented behaviour of reporting the previous id while a change is deferred. I also update the comment on autoLoadPending, which today claims the flag only ever goes from true to false.

For example, say profile 42 has loaded and autoLoadPending is false. A call to setCellAndLoad with a cell for profile 77 today leaves isAutoLoad false. With the new check it becomes true. It goes false again, with the vip reset, the next time a page shows more than the header. A call to setCell with profile 42 and vip false, as the rebuild does, leaves the flag false before and after. If a switch happens while no header exists, the first setCell(77) leaves hasPendingCell true with pendingCell 77. A second setCell(77) compares against 77 and does not re-arm again, while a setCell(42) at that point does.

There is one edge case. The adapter probably still holds the previous profile's items when the next page arrives, so the count check may clear the flag on the first page delivered for the new profile, whatever it contains. That matches the intended "until the next page is shown" meaning. A test should cover four cases. Switching profile id makes isAutoLoad true. Setting the same id does not. The internal vip rebuild never re-arms the flag. During a deferred setCell, the comparison uses the pending cell, not currentCell.

@@ -50,7 +50,8 @@
     private ProfileCell pendingCell;
     /**
      * Stays true until a page with at least one item beyond the header has been shown; isAutoLoad
-     * exposes it.
+     * exposes it. setCell sets it back to true when it is given a cell for a different profile id,
+     * so each newly shown profile gets its own auto-load phase and vip reset.
      */
     private boolean autoLoadPending = true;
 
@@ -296,6 +297,12 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, quickRedirect, false, 957, new Class[]{ProfileCell.class}, Void.TYPE);
             return;
         }
+        // A cell for another profile starts the auto-load phase again. The vip rebuild in
+        // showItems and showMoreItems keeps the profile id, so it never re-arms the flag.
+        long newProfileId = item != null ? item.getProfileId() : 0;
+        if (newProfileId != trackedProfileId()) {
+            autoLoadPending = true;
+        }
         // Needs a non-null adapter. currentCell is updated only when the header can be replaced
         // right away.
         if (adapter.hasHeader()) {
@@ -308,6 +315,15 @@
     }
 
     /**
+     * The profile id of the cell that is or will be shown: the pending cell while a setCell call
+     * is deferred, otherwise currentCell, and 0 when that cell is null.
+     */
+    private long trackedProfileId() {
+        ProfileCell tracked = hasPendingCell ? pendingCell : currentCell;
+        return tracked != null ? tracked.getProfileId() : 0;
+    }
+
+    /**
      * loadMore checks currentCell, so when setCell defers, the null check sees the previous cell
      * rather than item.
      */
